When a banner cannot be shown, the slot stays on screen as an empty space. This happens when every load attempt has failed, when the stored mediation group or provider code is unsupported, or when sizing the ad throws. Callers also have no way to learn whether an ad arrived, so they cannot adjust their own layout.

The banner view should hide itself once no ad is coming and show again when one loads. Callers should be able to register a listener, even after the fact, for the final loaded or failed outcome and its reason.

Today the constructor reads the mediation group and provider code and either calls loadBanner or returns early. loadBanner sets the container height to the adaptive ad's pixel height and posts one of two loaders. Both loaders create an AdView, attach a listener and call loadAd. On success the listener empties the container, adds the new view and sets adLoaded to true. On failure it sets adLoaded to false, and the collapsible listener, or the fallback one before a retry, logs an analytics event. The fallback path may also retry once with the other unit ID. Nothing else happens after the last attempt.

That last point is the weakness. Take group "1" with code "2". The first failure switches adUnitId to adxUnitId, sets adProvider to -1 and calls loadFallbackBanner again. When the retry also fails, adProvider is -1, so neither the "== 2" nor the "== 3" branch matches and the handler just returns. The container still has the height loadBanner gave it, so the user sees a blank band for the rest of the screen's life.

The collapsible path is worse in one way. Every load starts with previousAd.destroy(), but the container is only cleared in onAdLoaded. If loadBanner is called again and the new request fails, the container may still hold the AdView that was just destroyed.

The early returns in the constructor have the same gap in a different form. With group "0" and code "5", or with a stored group such as "2", nothing is loaded. The inflated root is still handed out by getBannerView and gets added to the caller's layout. The exception path in loadBanner is the same: computeAdSize casts context to Activity, and if that or the LinearLayout.LayoutParams cast throws, the exception is only printed and no load is posted.

Callers have no way to react to any of this. Every caller builds the object and takes getBannerView or bannerView straight away, often as a single expression. adLoaded is private and has no getter. The listeners are private anonymous classes. A caller that wants to drop a divider or shift content when no ad is shown has nothing to hook into.

The fix I want has two halves that always happen together. When a load chain ends, the object records the outcome and shows or hides bannerRoot to match. Then it tells an optional caller-supplied listener. I will funnel every end point through two private methods, markLoaded and markFailed, so the rule lives in one place rather than being copied into seven callbacks and catch blocks.

markLoaded sets the state to loaded, clears any stored reason and makes bannerRoot visible, then calls onBannerLoaded. markFailed sets adLoaded to false and records the failed state and the message. It then calls container.removeAllViews(), which also gets rid of a destroyed previous AdView. Finally it sets bannerRoot to View.GONE and calls onBannerFailed.

Hiding the root rather than shrinking the container to zero height covers everything the inflated layout holds, not just the ad slot. The visibility change is undone as soon as a later load succeeds. loadBanner also resets the state to loading and makes the root visible again before it sizes the container, so calling it after a failure behaves like the first load.

The listener must only hear final outcomes, never a failure that is about to be retried. In loadFallbackBanner that means markFailed goes into a new else branch after the "== 2" and "== 3" branches. That branch covers codes 0 and 1, which never retry, and adProvider of -1, which is a failed retry. The two retry branches stay as they are, so the retry order and the analytics events do not change. In loadCollapsibleBanner every failure is final, so markFailed goes right after the existing log and analytics call.

Each loader's catch block and the one in loadBanner also call markFailed. In each case an exception means no request is in flight and no callback will ever arrive. For those I pass e.toString(), because getMessage can be null.

Timing is the subtle part. The constructor's early returns happen before the caller can possibly register a listener, so a plain callback field would miss them. For the same reason I keep the state and the last failure message. setBannerAdListener replays the result at once if the outcome is already known, and otherwise waits for the callbacks. It returns this so Kotlin and Java callers can chain it between construction and getBannerView.

I am also adding isAdLoaded, which reads adLoaded, because that is the natural synchronous question a caller asks once it has a reference. I considered only exposing adLoaded and letting callers poll it. But polling cannot tell "still loading" from "gave up", and it would not fix the blank space, so the hiding and the callback belong together. I also considered treating every onAdFailedToLoad as a failure for the listener. That would hide the view while the fallback retry is still running, and it would report two failures for a single chain.

Concrete values help pin this down. With group "1" and code "3", if both units fail, the old code leaves the root visible with the container at the adaptive height and empty. The new code hides the root after the second failure and delivers that failure's message to the listener. With group "0" and code "5", the old code returns silently with the root still in the caller's layout. The new code hides it and stores "Unsupported provider code 5 for mediation group 0", which a listener set later receives straight away. With group "0", code "0" and a successful load, behaviour is the same as today plus a visible root and an onBannerLoaded call.

Existing callers keep compiling. The constructor signature, getBannerView and loadBanner are unchanged, and the listener is optional. The behaviour callers will notice is that the returned view now goes GONE when no ad will be shown. That is the point of the task, and it happens on the main thread because the ad callbacks, the posted runnable and the constructor all run there. I also need to correct the comments that say unsupported combinations just return, that collapsible failures are only logged, and that exceptions in loadBanner are only printed.

A test should check four things. A listener set after an unsupported constructor call gets onBannerFailed once with the stored reason. A code "2" chain in group "1" reports exactly one failure, and only after the retry fails. A success after an earlier failure makes the root visible again and reports loaded. isAdLoaded follows adLoaded through those transitions.

@@ -2,10 +2,12 @@
  * Builds a banner ad from one of two ad unit IDs and places it in an inflated container view that
  * callers fetch with getBannerView. The constructor reads a stored mediation group flag and a
  * numeric provider code, picks the unit ID, and only then calls loadBanner. Unsupported
- * combinations return early, and nothing is loaded. loadBanner sizes the container and posts the
- * load: group "0" goes to loadCollapsibleBanner and any other group to loadFallbackBanner. Each
- * load destroys the AdView from the previous load, and both listeners share adLoaded, adView and
- * adUnitId with this object.
+ * combinations return early without loading and are reported as a failure. loadBanner sizes the
+ * container and posts the load: group "0" goes to loadCollapsibleBanner and any other group to
+ * loadFallbackBanner. Each load destroys the AdView from the previous load, and both listeners
+ * share adLoaded, adView and adUnitId with this object. Once a load chain ends, the root view is
+ * shown on success or hidden on final failure, and an optional BannerAdListener is told the
+ * outcome; a listener registered after that still receives it.
  */
 package app.ads;
 
@@ -69,6 +71,30 @@
     private FrameLayout container;
     boolean collapsible = false;
 
+    /**
+     * Outcome of the most recent load chain. It is kept so that a listener registered after the
+     * result, for example after an early return in the constructor, still hears about it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * Reason given with the last final failure, or null while loading or after a success.
+     */
+    private String failureMessage = null;
+    private BannerAdListener bannerAdListener;
+
+    /**
+     * Receives the final outcome of a banner load. onBannerFailed is called only once every
+     * attempt in the chain has given up, never for a failure that is followed by a retry.
+     */
+    public interface BannerAdListener {
+        void onBannerLoaded();
+
+        void onBannerFailed(String message);
+    }
+
     public BannerAd(Context context, String adMobUnitId, String adxUnitId, String adProvider, boolean collapsible) {
         this.context = context;
         this.defaultUnitId = adxUnitId;
@@ -89,13 +115,14 @@
         container = bannerRoot.findViewById(R.id.admob_banner_container);
         Log.d("BannerAd", "flagForMediationGroup : " + mediationGroup);
 
-        // In group "0", adUnitId keeps the adMobUnitId set above; codes other than 0 and 2 leave
-        // the banner empty.
+        // In group "0", adUnitId keeps the adMobUnitId set above; codes other than 0 and 2 hide
+        // the banner and report a failure.
         if (mediationGroup.equalsIgnoreCase("0")) {
             if (this.adProvider == 0 || this.adProvider == 2) {
                 Log.d("BannerAd", "LoadAdmobBanner : " + this.adProvider);
 
             } else {
+                markFailed("Unsupported provider code " + this.adProvider + " for mediation group " + mediationGroup);
                 return;
             }
         } else if (mediationGroup.equalsIgnoreCase("1")) {
@@ -109,9 +136,11 @@
                 Log.d("BannerAd", "LoadFBBanner : " + this.adProvider);
                 adUnitId = this.adxUnitId;
             } else {
+                markFailed("Unsupported provider code " + this.adProvider + " for mediation group " + mediationGroup);
                 return;
             }
         } else {
+            markFailed("Unsupported mediation group " + mediationGroup);
             return;
         }
         loadBanner();
@@ -139,7 +168,8 @@
 
     /**
      * Loads an ad of the size loadBanner computed. When collapsible is true, the request carries
-     * the "collapsible" = "bottom" extra. A failure is only logged and counted, with no retry.
+     * the "collapsible" = "bottom" extra. A failure is logged and counted, with no retry, and is
+     * final: the banner is hidden and the listener is told. A success shows it again.
      */
     private void loadCollapsibleBanner() {
 
@@ -158,6 +188,7 @@
                     adLoaded = false;
                     Log.d("BannerAd", "admob_banner_loadAdError" + loadAdError.getMessage());
                     MyApplication.Companion.getAnalytics().logEvent("admob_banner_failed", new Bundle());
+                    markFailed(loadAdError.getMessage());
                 }
 
                 @Override
@@ -182,6 +213,7 @@
                     container.removeAllViews();
                     container.addView(adView);
                     Log.d("BannerAd", "admob_banner_load");
+                    markLoaded();
 
                 }
             });
@@ -203,13 +235,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is in flight, so no listener callback will follow.
+            markFailed(e.toString());
         }
     }
 
     /**
      * Loads a fixed BANNER-size ad. On failure, code 2 retries once with adxUnitId and code 3 once
      * with adMobUnitId. Setting adProvider to -1 before the recursive call means a failed retry
-     * matches neither branch and ends the chain. Codes 0 and 1 never retry.
+     * matches neither branch and ends the chain. Codes 0 and 1 never retry. Only the failure that
+     * ends the chain hides the banner and reaches the listener; a failure followed by a retry
+     * does not.
      */
     private void loadFallbackBanner() {
 
@@ -248,6 +284,9 @@
                         Log.d("BannerAd", "Admob onAdFailedToLoad Call Our Admob  : " + adUnitId);
                         adProvider = -1;
                         loadFallbackBanner();
+                    } else {
+                        // Codes 0 and 1, or a retry that failed as well: nothing else is tried.
+                        markFailed(loadAdError.getMessage());
                     }
                 }
 
@@ -258,6 +297,7 @@
                     container.removeAllViews();
                     container.addView(adView);
                     Log.d("BannerAd", "admob_banner_load");
+                    markLoaded();
                 }
             });
             adView.setAdUnitId(adUnitId);
@@ -267,16 +307,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No request is in flight, so no listener callback will follow.
+            markFailed(e.toString());
         }
     }
 
     /**
      * Sets the container height to the adaptive size's pixel height, then posts the load so it
-     * runs after the current message on the container's thread. computeAdSize casts context to
-     * Activity, so any exception here is only printed and no load is posted.
+     * runs after the current message on the container's thread. A call after an earlier failure
+     * shows the banner again and resets the outcome to loading. computeAdSize casts context to
+     * Activity, so any exception here is printed, no load is posted, and it counts as a failure.
      */
     public void loadBanner() {
         try {
+            loadState = STATE_LOADING;
+            failureMessage = null;
+            bannerRoot.setVisibility(View.VISIBLE);
             adSize = computeAdSize();
             // The cast requires the container's layout params to be LinearLayout params.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
@@ -297,6 +343,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            markFailed(e.toString());
         }
     }
 
@@ -316,4 +363,55 @@
         return bannerRoot;
     }
 
+    /**
+     * Registers the listener for the final outcome and returns this object for chaining. If a
+     * load chain has already ended, the listener is told at once; while a load is still running
+     * it is told when that load ends. Passing null stops further callbacks.
+     */
+    public BannerAd setBannerAdListener(BannerAdListener listener) {
+        this.bannerAdListener = listener;
+        if (listener != null) {
+            if (loadState == STATE_LOADED) {
+                listener.onBannerLoaded();
+            } else if (loadState == STATE_FAILED) {
+                listener.onBannerFailed(failureMessage);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * True while the container holds a successfully loaded ad.
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Records a successful load, makes the banner visible again and tells the listener.
+     */
+    private void markLoaded() {
+        loadState = STATE_LOADED;
+        failureMessage = null;
+        bannerRoot.setVisibility(View.VISIBLE);
+        if (bannerAdListener != null) {
+            bannerAdListener.onBannerLoaded();
+        }
+    }
+
+    /**
+     * Records a final failure. The container is emptied, which also drops an AdView that the last
+     * load destroyed, and the root is hidden so no blank space stays on screen.
+     */
+    private void markFailed(String message) {
+        adLoaded = false;
+        loadState = STATE_FAILED;
+        failureMessage = message;
+        container.removeAllViews();
+        bannerRoot.setVisibility(View.GONE);
+        if (bannerAdListener != null) {
+            bannerAdListener.onBannerFailed(message);
+        }
+    }
+
 }
